The result screen's action button only does two things on its own: a link opens in a viewer and everything else becomes a web search. A scanned phone number, SMS code or geographic location is therefore searched as text rather than handed to the dialer, the messaging app or a map, even though the parsed result already says what it is.

The button should offer the natural action for these three kinds. If no app on the device takes that action, it should fall back to searching the text, so it still does something. Links and plain text should behave exactly as today.

Today `onResultActionClick` first asks the host's client. If the host declines, it looks at `parsed.getType()`, and only `ParsedResultType.URI` gets special treatment: the parsed result is cast to `URIParsedResult` and opened with `ACTION_VIEW`. Every other type goes to `ACTION_WEB_SEARCH`, with `parsed.getDisplayResult()` as the `SearchManager.QUERY` extra. Starting the activity is wrapped so that an `ActivityNotFoundException` makes the click report false instead of crashing.

The gap is in the else branch. ZXing's result parsing already separates telephone numbers (`TEL`, parsed into `TelParsedResult`), SMS codes (`SMS`, `SMSParsedResult`) and geographic points (`GEO`, `GeoParsedResult`). The view throws that knowledge away and sends the displayed text to a search engine. Take a QR code holding "tel:+861012345678". Today the user taps the action and gets a web search for the number as displayed. What they almost certainly wanted was the dialer with the number filled in.

I want to keep the existing shape: host first, then a default. I also want to make the default pick an intent by parsed type. A switch over `ParsedResultType` is the natural form, because the type enum is what the current `if` already compares against. For each type it knows, it returns an intent, and it returns null for types with no dedicated action. I put that in a private `buildActionIntent`. The web search intent moves into `buildSearchIntent`, since it is now needed in two places. The try/catch around `startActivity` becomes `startIfHandled`, which returns whether the activity started, because the method now may try two intents in a row.

For `TEL` I use `ACTION_DIAL` with `Uri.parse(getTelURI())`, not `ACTION_CALL`. Dialing only fills in the number. It needs no permission, and the user still confirms, which is the right default for a code nobody has vetted. For `GEO` I use `ACTION_VIEW` on `getGeoURI()`, which is what map apps register for. For `SMS` I use `ACTION_SENDTO` on `getSMSURI()`. Many messaging apps ignore the body carried in the URI's query, so I also put `getBody()` into the conventional "sms_body" extra when it is not null. Each cast is safe for the same reason the existing `URIParsedResult` cast is: ZXing builds those types only from those classes.

The fallback is the one real design decision. A tablet without telephony has no dialer, and a device may lack a map app. In the old code, such a result went to web search and at least did something. Once it maps to a dedicated intent, a missing handler would turn the click into a silent false. That would be a regression for exactly the devices that cannot do the new action. So for `TEL`, `SMS` and `GEO`, if the dedicated intent finds no activity, I fall back to the same web search the old code would have run.

For `URI` I deliberately do not add that fallback. Today a link with no viewer reports false, and the task is to keep links as they are. Searching a URL because no browser exists would be a behaviour change nobody asked for. The method therefore checks `parsed.getType() == ParsedResultType.URI` after a failed dedicated start and returns false. Types for which `buildActionIntent` returns null skip straight to the search. If the search also finds no activity, they return false, exactly as before.

Here are the cases after the change. A URI result opens in a viewer, and returns false when there is none, same as now. A TEXT, ISBN, PRODUCT or other unhandled type goes to web search with the display text, same as now. A TEL, SMS or GEO result tries its dedicated app, then web search, then reports false. The return value stays true whenever some activity started, so the host sees the same meaning of "handled".

I considered an alternative that the code half suggests: extend the existing if/else chain with more `else if` branches. That works for choosing the intent, but the fallback then needs either duplicated try/catch blocks or a flag threaded through the chain. Pulling the choice into a method that returns a nullable intent keeps `onResultActionClick` short. It also puts the "what to do if that fails" rule in one visible spot.

I also considered resolving the intent up front with the package manager instead of catching `ActivityNotFoundException`. The existing code already relies on the exception, both here and in the PICK tool branch. Resolving first would also need extra calls and package-visibility care on newer platforms. Catching stays consistent with the rest of the class.

The context is still `barcodeView.getContext()`, fetched once and passed to `startIfHandled`. Nothing about the result is marked or changed, and `result` itself stays unused by the default path, as it is today. The host's client still gets first refusal with the same arguments, so a host that already handles phone numbers itself sees no difference.

The comments need to follow. The file header does not mention the result action, and the class Javadoc says "a result's action opens its link or searches its text". The Javadoc would be false and the header incomplete, so I extend both to mention dialing, messaging and maps, plus the search fallback. The one-line Javadoc on `onResultActionClick` gets the same update. The inline comment about casting to `URIParsedResult` moves into the switch along with the cast it describes. The comment about `getDisplayResult` moves into `buildSearchIntent`, and the ActivityNotFound comment moves to the helper that now does the catching. Three imports are needed: `GeoParsedResult`, `SMSParsedResult` and `TelParsedResult`, all from the ZXing result package the file already imports from.

Two examples, old and new. For a geo code "geo:39.9,116.4", the old path searches the coordinates' display text; the new path starts `ACTION_VIEW` with the geo URI, probably "geo:39.9,116.4", in a map app. For an SMS code addressed to 10086 with body "hi", the old path searches the display text. The new path starts `ACTION_SENDTO` on the sms URI with "sms_body" set to "hi". If nothing handles it, it runs the same search as before.

A test with a mocked context should pin down these cases. One checks that a `TelParsedResult` yields `ACTION_DIAL` with a tel URI. Another has `startActivity` throw for the dial intent and checks that a second call with `ACTION_WEB_SEARCH` follows. A third has it throw for a `URIParsedResult` and checks that no search is attempted and false is returned. A fourth checks that plain text still produces exactly one web-search intent whose query is the display result. One more case should cover an `SMSParsedResult` with a null body, to show that no "sms_body" extra is added.

@@ -3,7 +3,9 @@
  * if one is set, and stops when it returns true; otherwise it acts on barcodeView itself. Results
  * it builds from history entries or typed text are marked with their source before being shown.
  * The torch and history-clear callbacks have no default, so they report false unless the host
- * handles them.
+ * handles them. A result's action opens links in a viewer, numbers in the dialer, SMS codes in the
+ * messaging app and places in a map, and searches any other text on the web; a number, message or
+ * place that no app takes is searched as text instead.
  */
 package com.baidu.barcode.internal;
 
@@ -24,14 +26,18 @@
 import com.baidu.barcode.ui.ScannerView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 
 /**
  * BarcodeView's own handling of the screens' clicks. The host's client is asked first; what it
  * does not handle is done here: tools switch screens or pick a picture, back goes back, a history
- * entry or typed text is shown as a result, a result's action opens its link or searches its text.
+ * entry or typed text is shown as a result, a result's action opens its link, dials its number,
+ * writes its message, shows its place or searches its text.
  */
 public class InternalBarcodeViewCallbackClient extends BarcodeViewCallbackClient {
     private final BarcodeView barcodeView;
@@ -143,28 +149,71 @@
         return barcodeView.onBackPressed();
     }
 
-    /** Without a host, a link opens in the system's viewer and other text in its web search. */
+    /**
+     * Without a host, a link opens in the system's viewer, a phone number in the dialer, an SMS
+     * code in the messaging app, a place in a map, and other text in the web search.
+     */
     @Override
     public boolean onResultActionClick(View actionButton, Result result, ParsedResult parsed) {
         if (external != null && external.onResultActionClick(actionButton, result, parsed)) {
             return true;
         }
-        Intent intent;
-        // A URI type is cast to URIParsedResult to take its normalized URI; for example, text
-        // parsed as a link opens in a viewer, while plain text goes to web search.
-        if (parsed.getType() == ParsedResultType.URI) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) parsed).getURI()));
-        } else {
-            intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            // getDisplayResult is the parsed text as shown on screen, and it becomes the search
-            // query.
-            intent.putExtra(SearchManager.QUERY, parsed.getDisplayResult());
-        }
+        Context context = barcodeView.getContext();
+        Intent intent = buildActionIntent(parsed);
+        if (intent != null) {
+            if (startIfHandled(context, intent)) {
+                return true;
+            }
+            // A link with no viewer stays unhandled; a number, message or place with no app for
+            // it is searched as text instead, so the button still does something.
+            if (parsed.getType() == ParsedResultType.URI) {
+                return false;
+            }
+        }
+        return startIfHandled(context, buildSearchIntent(parsed));
+    }
+
+    /**
+     * Picks the dedicated intent for the parsed type, or null when the type has none and should
+     * simply be searched.
+     */
+    private static Intent buildActionIntent(ParsedResult parsed) {
+        switch (parsed.getType()) {
+            case URI:
+                // A URI type is cast to URIParsedResult to take its normalized URI.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) parsed).getURI()));
+            case TEL:
+                // Dialing only fills in the number; it needs no permission and the user still
+                // confirms the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) parsed).getTelURI()));
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) parsed;
+                Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse(sms.getSMSURI()));
+                // Many messaging apps ignore the body in the URI and read only this extra.
+                if (sms.getBody() != null) {
+                    send.putExtra("sms_body", sms.getBody());
+                }
+                return send;
+            case GEO:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) parsed).getGeoURI()));
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildSearchIntent(ParsedResult parsed) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // getDisplayResult is the parsed text as shown on screen, and it becomes the search
+        // query.
+        intent.putExtra(SearchManager.QUERY, parsed.getDisplayResult());
+        return intent;
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            barcodeView.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no activity for the intent, the click is reported as unhandled instead of
-            // crashing.
+            // With no activity for the intent, this reports false instead of crashing.
             return false;
         }
         return true;
